A style that points at a text appearance never shows that appearance's colour, size, shadow or typeface. applyTextAttributes applies the appearance first, then sets every one of these four from the style itself, with defaults when the style is silent: no colour, 15 pixels, no shadow, no typeface. The appearance is lost whenever the style does not repeat it.

The style's own values should still win. Values it does not set should come from the appearance, and the defaults should apply only when neither gives one. Styles without an appearance must behave exactly as they do now.

Right now applyTextAttributes reads the appearance reference at index 0 and, if it is positive, calls applyStyleAttributes with it. That call sets only the values the appearance specifies. It then goes on to read the style's own attributes. After recycling the TypedArray it calls setTextColor, setTextSize and setShadow unconditionally. It also calls setTypeface, with null when the typeface style is -1. The comment there admits that the appearance's colour, size and shadow are replaced. In practice every value the appearance could contribute gets overwritten a few lines later, so following the reference achieves nothing.

The cause is that the style's reads cannot tell "absent" from "set to the default". The lines that follow have no way of knowing whether the style meant 15 pixels or simply said nothing, because getDimensionPixelSize(1, 15) returns 15 either way. Likewise getColorStateList(3) returns null, the shadow getters return zero, and getInt(2, -1) returns -1. TypedArray already offers hasValue for exactly this distinction, and the class already depends on the Android TypedArray API, so nothing new needs to be pulled in.

The precedence I want is default, then appearance, then the style's own values. The simplest way to get it is to do the three steps in that order on the config. First I reset colour, size, shadow and typeface to the defaults the method uses today. Then I run applyStyleAttributes for the appearance, which by design touches only what the appearance specifies. Finally I set only the attributes the style itself has values for.

The alternative the code invites is to make applyStyleAttributes return what it set, or to read the appearance's values here and merge them by hand. That would duplicate its unset conventions: size 0, shadow colour 0, typeface -1. It would also change a method that another caller uses as it is. Resetting first leaves applyStyleAttributes untouched, so the caller in ContentChild keeps getting exactly what it gets today.

The reset goes into a small private helper at the end of the class. It calls setTextColor with a null cast to ColorStateList, setTextSize with the default, setShadow with four zeros, and setTypeface(null). The literal 15 becomes a private constant, because it is now needed in two places: the reset and the fallback of getDimensionPixelSize. Making it private keeps anything other files see unchanged.

Since the appearance is now applied after the TypedArray is recycled, I move the "-1 and 0 mean no reference" check down next to the call. The appearance id is still read before recycle, like every other value, so the existing rule about not touching a recycled array still holds.

The shadow needs care because setShadow takes all four values at once. I treat the style as owning the shadow if any of indices 7 to 10 has a value, and then pass all four read values, with zero for the missing ones. Without an appearance this reproduces today's call exactly. Suppose the style gives only shadowDx 2: today that yields setShadow(0, 2, 0, 0), and so does the new code. With an appearance that has a shadow colour, the same style still replaces the whole shadow and leaves no colour. I prefer that over mixing half a shadow from each source, and the comment says so.

The typeface loses its else branch. If the style gives no typeface style, whatever the appearance set stays, or null from the reset. I rewrite the comment that said the typeface is cleared rather than kept from the appearance, since it would now be false. The class header is updated the same way, because it currently describes the appearance being applied first and then overwritten.

For a first example, take a style with no appearance reference and no attributes. Today the config ends up with colour null, size 15, shadow (0, 0, 0, 0) and typeface null. Under the new lines the reset produces exactly those four, and since no hasValue is true nothing else touches them. A style with only textSize 20 and no appearance gives size 20 in both versions, and everything else at the defaults.

For a second example, take a style referencing an appearance that sets a red colour and size 18, with no colour or size of its own. Today applyStyleAttributes sets red and 18, and then setTextColor(null) and setTextSize(15) wipe them out. Under the new lines the reset sets null and 15, the appearance sets red and 18, and the style skips both setters, so the result is red at 18. If the style also had textSize 24, the result would be red at 24.

Some edge cases remain. If the style explicitly sets textSize 0, hasValue is true and setTextSize(0) still runs as before. By contrast, an appearance with size 0 is ignored by applyStyleAttributes as always. An explicit colour that resolves to null still passes null, as today. Ellipsize, single line, max lines, line height and line spacing do not come from the appearance, so they keep their current handling, including the cached layout being dropped only on a real change. Setter calls now happen in a different order and, without an appearance, sometimes twice. That matters only if a PaintConfig setter has side effects beyond storing the value, which is probably not the case but still has to be checked.

A test should pin down four things. A style without an appearance yields identical config state for all four attributes, both with and without explicit values. An appearance's colour, size, shadow and typeface survive when the style is silent. The style's explicit value wins over the appearance's for each attribute separately. A single shadow attribute in the style replaces the appearance's whole shadow. It is also worth asserting that the ContentChild path through applyStyleAttributes behaves the same, since that method itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Copies text appearance attributes from a style resource into a PaintConfig. applyTextAttributes
- * first applies any referenced text appearance through applyStyleAttributes, then sets its own
- * values over the top. applyStyleAttributes changes only the values a style actually specifies.
+ * resets colour, size, shadow and typeface to their defaults, applies any referenced text
+ * appearance through applyStyleAttributes, then sets only the values the style itself specifies
+ * over the top, so the style wins over the appearance and the appearance over the defaults.
+ * applyStyleAttributes changes only the values a style actually specifies.
  * Changing line height or spacing clears the cached layout so that it is rebuilt.
  */
 package app.core;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 public abstract class TextStyleApplier {
+    // Text size in pixels when neither the style nor its appearance gives one.
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     /**
      * A text size of zero, a shadow colour of zero and a typeface style of -1 all mean unset and
      * leave the config unchanged.
@@ -48,13 +53,15 @@
     public static final void applyTextAttributes(Context context, PaintConfig layoutState2, int attrId) {
         TypedArray typedArray = ViewHelpers.obtainStyledAttributes(context, null, AttrIds.legacyAttrIds, 0, attrId);
         int appearanceId = typedArray.getResourceId(0, -1);
-        // Both the -1 default and 0 mean no appearance reference.
-        if (appearanceId > 0) {
-            TextStyleApplier.applyStyleAttributes(context, layoutState2, appearanceId);
-        }
+        // hasValue tells an attribute the style sets apart from one it leaves to the appearance.
+        boolean hasTextColor = typedArray.hasValue(3);
         ColorStateList colorStateList = typedArray.getColorStateList(3);
-        // Text size defaults to 15 pixels when the attribute is absent.
-        int textSize = typedArray.getDimensionPixelSize(1, 15);
+        boolean hasTextSize = typedArray.hasValue(1);
+        int textSize = typedArray.getDimensionPixelSize(1, DEFAULT_TEXT_SIZE);
+        // Any one shadow attribute makes the style own the whole shadow, as the four values are
+        // set together.
+        boolean hasShadow = typedArray.hasValue(7) || typedArray.hasValue(8)
+                || typedArray.hasValue(9) || typedArray.hasValue(10);
         int shadowColor = typedArray.getInt(7, 0);
         float shadowDx = typedArray.getFloat(8, 0.0f);
         float shadowDy = typedArray.getFloat(9, 0.0f);
@@ -67,18 +74,30 @@
         int lineHeight = typedArray.getInt(11, -1);
         int lineSpacing = typedArray.getInt(12, -1);
         typedArray.recycle();
-        // Unlike applyStyleAttributes, these setters run even for defaults, so the appearance's
-        // colour, size and shadow are replaced; a missing colour passes null.
-        layoutState2.setTextColor(colorStateList);
-        layoutState2.setTextSize(textSize);
-        layoutState2.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Precedence is default, then appearance, then the style's own values: the defaults go
+        // in first, the appearance changes only what it specifies, and the style replaces only
+        // what it sets itself. Without an appearance this gives the same result as setting every
+        // value with its default.
+        TextStyleApplier.resetAppearanceAttributes(layoutState2);
+        // Both the -1 default and 0 mean no appearance reference.
+        if (appearanceId > 0) {
+            TextStyleApplier.applyStyleAttributes(context, layoutState2, appearanceId);
+        }
+        if (hasTextColor) {
+            // An explicit colour that resolves to null still passes null.
+            layoutState2.setTextColor(colorStateList);
+        }
+        if (hasTextSize) {
+            layoutState2.setTextSize(textSize);
+        }
+        if (hasShadow) {
+            // Shadow attributes the style leaves out count as zero.
+            layoutState2.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         TextUtils.TruncateAt truncateAt = null;
+        // With no typeface style, the typeface from the appearance, or none, is kept.
         if (typefaceStyle != -1) {
             layoutState2.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
-        } else {
-            // With no typeface style, the typeface is cleared rather than kept from the
-            // appearance.
-            layoutState2.setTypeface(null);
         }
         // attribute values 1..3 map onto the ellipsize modes in order
         if (ellipsize > 0 && ellipsize < 4) {
@@ -107,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Sets the attributes a text appearance can supply to the values used when nothing specifies
+     * them: no colour, DEFAULT_TEXT_SIZE pixels, no shadow and no typeface.
+     */
+    private static void resetAppearanceAttributes(PaintConfig layoutState2) {
+        layoutState2.setTextColor((ColorStateList) null);
+        layoutState2.setTextSize(DEFAULT_TEXT_SIZE);
+        layoutState2.setShadow(0.0f, 0.0f, 0.0f, 0);
+        layoutState2.setTypeface(null);
+    }
 }
